A search row decides what its hit is in several places, and they disagree. A hit whose type is neither stock nor seat gets the seat section title and opens a seat page when tapped, yet nothing writes its name, so a reused row keeps showing the previous hit's name. Users can then read one thing and open another. Rows for such hits should carry no leftover text and no section title, and should not react to taps. Tapping a row that has no hit yet should also open nothing. Stock and seat hits must look and behave as they do now.

The view answers the question "what kind of hit is this" three times, with two different rules. The row's click listener and the section title both test for "stock" and treat everything else as a seat. The block that fills in the name is stricter: it has a branch for "stock", a branch for "depart", and nothing for any other value. As long as only those two values arrive, the rules agree. As soon as a third one arrives, or none at all, the row contradicts itself.

The stale name comes from the reset at the top of setData. It hides tv_top, layout_bottom and tv_symbol, but it never touches tv_name. That is harmless when one of the two branches runs, because each hands tv_name to StringUtil.highlightKeyword. With an unrecognised type neither runs, so tv_name keeps what the last bind put there. The search adapter wraps this view in a holder and calls setData on it for each bind, so the same instance is probably reused for different hits while the list scrolls.

Take a row in TYPE_TITLE mode that was first bound to a stock named "Alpha" with code "600001", and is then bound to a hit of type "fund" with id 42. Under the present lines the title becomes "席位", the symbol is hidden, the name still reads "Alpha", and a tap goes to the seat route ending in 42. The user sees a stock name under a seat heading and lands on a page for neither. Under the new lines the same bind leaves tv_top hidden and tv_name empty, and a tap opens nothing.

The second input worth checking is an ordinary seat: type "depart", id 7. Today it gets the title "席位", its abbr_name highlighted in tv_name, and the seat route ending in 7. With the new lines it takes the HIT_SEAT path in all three places and gives exactly those results. A stock likewise keeps the title "股票", the highlighted name and code, and the stock route built from its code.

There is a smaller case in the same click condition. Before setData has stored anything, mData is null, the elvis falls back to an empty string, that is not "stock", and the else branch loads the seat route with the text "null" at the end. Once the seat route demands the seat type explicitly, this case disappears without a check of its own, because a null type equals neither constant.

I want the two accepted values named once, so the click, the title and the name can no longer drift apart through a mistyped literal. I put them in the companion as private constants, since the strings belong to the entity's type field and nothing outside needs them from here. The public TYPE_PLAIN, TYPE_TITLE and TYPE_BOTTOM describe the row's layout, which is a different matter from the hit's type, so I use a HIT_ prefix to keep the two groups apart. The title lookup becomes a small function that returns null for a type without a heading, and the title branch shows tv_top only when it gets one.

The other way would be to stay lenient everywhere and render any unknown type as a seat, using abbr_name. That would make the three places agree too, but it guesses: an unknown hit's id need not be a seat id, and its abbr_name may well be empty. The name block already refuses to guess, and the safer course is to bring the click and the title in line with it. Hiding the whole row from inside the view is also tempting, but which hits appear in the list is the adapter's decision, so I leave the row in place and merely empty.

For the reset, I clear tv_name and tv_symbol outright instead of only adding an else branch that does so. It sits with the other resets, and it also covers the possibility that highlightKeyword writes nothing when it is handed an empty text, which still has to be checked. I also switch rootview's clickable state off there and on again in the stock and seat branches. The listener alone would already ignore the tap, but a row that shows press feedback and then does nothing feels broken. The listener keeps its own type test because a view that has never been bound is still clickable.

One consequence is that a touch on an unrecognised row is no longer consumed by rootview and can reach a parent. I consider that right for a row with no action. I leave the bottom area alone: layout_bottom still appears in TYPE_BOTTOM mode whatever the hit's type, because asking for more hits of a type does not depend on this view being able to draw them. The header comment should state the behaviour for other types, and the comment on the elvis has to go along with the condition it explains.

A test should bind one instance twice, first to a stock and then to a hit of an unknown type in TYPE_TITLE mode, and assert that tv_name is empty, tv_top is gone and rootview is not clickable. Binding a seat afterwards should bring back the title, the name and the clickable state, which proves the reset is not sticky. A click on a fresh view should load no route. Finally, one stock and one seat should pin the routes they open, by code and by id respectively.

@@ -2,7 +2,8 @@
  * Renders one search hit, either a stock or a seat, with keyword highlighting, an optional section
  * title or bottom area chosen by type, and taps that open the matching detail page. setData reads
  * type and keyWords, so set them before binding. The more button asks the hosting
- * LHBSearchActivity to load further hits of the bound entity's type.
+ * LHBSearchActivity to load further hits of the bound entity's type. A hit that is neither a stock
+ * nor a seat gets no name and no section title, and a tap on its row opens nothing.
  */
 package com.qualeno.meepo.longhubang.ui.view
 
@@ -35,11 +36,12 @@
         }
 
         rootview.setOnClickListener {
-            // Elvis binds tighter than ==, so any type other than stock, including no data, takes
-            // the seat route by id.
-            if(mData?.type ?: "" ==  "stock"){
+            // Stock pages are keyed by code, seat pages by id. Without data, or with a type that has
+            // no detail page, the tap is ignored.
+            val hitType = mData?.type
+            if(hitType == HIT_STOCK){
                 Router.loadUri("https://stocks.example/longhubang/stock/" + "${mData?.code}")
-            } else{
+            } else if(hitType == HIT_SEAT){
                 Router.loadUri("https://stocks.example/longhubang/seat/" + "${mData?.id}")
             }
         }
@@ -49,6 +51,11 @@
         const val TYPE_PLAIN = 0
         const val TYPE_TITLE = 1
         const val TYPE_BOTTOM = 2
+
+        // Values of LHBSearchEntity.type that this view can draw and open. Not to be confused with
+        // the TYPE_ constants above, which choose the layout of the row.
+        private const val HIT_STOCK = "stock"
+        private const val HIT_SEAT = "depart"
     }
 
     var type:Int = TYPE_PLAIN
@@ -58,7 +65,11 @@
     fun setData(data: LHBSearchEntity) {
         this.mData = data
         // Reset first so that a repeated bind on the same view drops the previous title, bottom
-        // area or symbol.
+        // area, symbol, name and tap target. The texts are cleared as well, because a hit of an
+        // unknown type writes none of them below.
+        tv_name.text = ""
+        tv_symbol.text = ""
+        rootview.isClickable = false
         tv_top.visibility = View.GONE
         layout_bottom.visibility = View.GONE
         tv_symbol.visibility = View.GONE
@@ -68,8 +79,11 @@
 
             }
             TYPE_TITLE->{
-                tv_top.text = if(data.type == "stock") "股票" else "席位"
-                tv_top.visibility = View.VISIBLE
+                val title = sectionTitle(data.type)
+                if(title != null){
+                    tv_top.text = title
+                    tv_top.visibility = View.VISIBLE
+                }
             }
             TYPE_BOTTOM->{
                 layout_bottom.visibility = View.VISIBLE
@@ -77,15 +91,32 @@
         }
 
         when(data.type){
-            "stock"-> {
+            HIT_STOCK-> {
                 StringUtil.highlightKeyword(keyWords,data.name,tv_name,R.color.xgb_stock_up)
                 StringUtil.highlightKeyword(keyWords,data.code,tv_symbol,R.color.xgb_stock_up)
                 tv_symbol.visibility = View.VISIBLE
+                rootview.isClickable = true
             }
-            "depart"->{
+            HIT_SEAT->{
                 StringUtil.highlightKeyword(keyWords,data.abbr_name,tv_name,R.color.xgb_stock_up)
+                rootview.isClickable = true
+            }
+            else->{
+                // Neither a stock nor a seat: the row stays as the reset above left it.
             }
         }
 
     }
+
+    /**
+     * Section title for a hit type, or null when the type is neither a stock nor a seat and so has
+     * no section of its own.
+     */
+    private fun sectionTitle(hitType: String?): String? {
+        return when(hitType){
+            HIT_STOCK->"股票"
+            HIT_SEAT->"席位"
+            else->null
+        }
+    }
 }
